The value a data point accepts and reports is hex only. setValue takes hex text with an x or 0x prefix; anything else, including an ordinary decimal like 25 or -3, is silently kept as display text. That text never reaches the raw value or the CP file, and the point is not marked dirty. setRawValue also leaves a previously built value string in place.

Wanted:
- Decimal entry: signed values in two's complement, checked against the point's size.
- Binary entry with a 0b prefix.
- getValue always reflects the bytes actually held, shown as hex.
- A way to read the value as signed or unsigned decimal and as binary.

Today setValue stores whatever string it receives in the value field first. It only turns that string into bytes when it starts with "x" or "0x". In that case the hex digits are filled to getSize()*2 characters, parsed with NumberUtils.parseHexBytes and handed to setRawValue. Every other string ends at the first assignment: the raw value is untouched, a CP point's file is not written, and setDirty is never called. A user who types 300 into a two-byte point therefore sees 300 echoed back by getValue, while the device data still holds the old bytes. That mismatch is the core of the problem.

getValue adds a second inconsistency. It builds its hex string once, when the value field is null, and then returns that string until setValue replaces it. setRawValue assigns rawValue but never touches the value field. For a CP point, getRawValue re-reads the CP file on every call, yet getValue keeps showing whatever it computed the first time. So the string and the bytes can drift apart from either direction: through setRawValue, or through the file changing underneath.

I want the value field to mean only one thing: a plain text value that was set without any numeric notation. When it is null, getValue formats the current raw value as 0x plus NumberUtils.byteArrayToHexString of getRawValue(), on every call. For CP points that means the string always matches what the CP file holds now. setRawValue clears the text with this.value = null, because its parameter is also called value and shadows the field. A plain assignment there would only null the parameter, so I have to be careful at that spot.

In setValue, the hex branch keeps its exact current behaviour for the conversion: the same prefix test, the same StringUtils.fill to two digits per byte, the same parseHexBytes. What changes is the reported string. Previously getValue echoed the typed text, for example "0x12" on a two-byte point. Now it gives the hex of the bytes that were actually stored after the fill. That is the honest answer, and it also shows how the fill treated a short entry. If a CP write fails, setRawValue still catches and logs the IllegalArgumentException as before. getValue then shows what the CP file contains rather than what was typed, which again is the truth.

For decimal input I use java.math.BigInteger rather than Long. Sizes come from the bt size attribute and nothing in this class bounds them. BigInteger also gives two's complement conversion and a byte array without hand-written shifting. The decimal text is recognised by matching an optional sign followed by digits, after a trim. Binary is recognised only with a full "0b" prefix followed by zeros and ones. I deliberately do not accept a bare "b" the way hex accepts a bare "x". Plenty of ordinary text starts with b, and turning "blue" into a failed parse would be worse than keeping it as text.

The byte order for numbers follows the order the hex notation already shows: the first hex digit pair is the first byte, so the most significant byte comes first. toRawBytes checks the number against a combined range. A size of n bytes accepts from minus two to the power 8n-1 up to two to the power 8n minus one. One byte therefore takes -128 to 255, which covers both signed and unsigned use of the point without knowing its base type. Negative numbers have two to the power 8n added before conversion. BigInteger.toByteArray may return a leading sign byte or fewer bytes than the size, so the last min(length, size) bytes are copied right-aligned into a fresh array of exactly size bytes.

Some worked examples on a two-byte point:
- setValue("300") today: getValue returns "300", the raw bytes are unchanged, isDirty stays as it was.
- setValue("300") afterwards: BigInteger 300 gives the bytes 01 2C, setRawValue stores them and marks the point dirty, and getValue returns 0x followed by the hex of 01 2C.

On a one-byte point:
- setValue("-1") becomes 255, stored as FF.
- setValue("256") falls outside the range. toRawBytes returns null, setValue logs an IllegalArgumentException through Debug.error and returns, leaving text, raw value and dirty flag as they were.

I chose to log rather than throw. The file's own style is to catch IllegalArgumentException and report it through Debug.error. setValue has never thrown for merely unsuitable input, so callers are probably not prepared for it.

When getSize() is zero, a decimal or binary number has no room at all. Rather than reject it, I fall back to today's behaviour and keep the string as text. The size attribute is probably missing in that case, and silently discarding the input would lose more than keeping it. A string in neither notation, such as "on", is stored in the value field exactly as before, with no raw change and no dirty flag. So callers that use text values see no difference.

For reading, I add three methods:
- getDecimalValue(boolean signed) converts getRawValue() through BigInteger: new BigInteger(raw) when signed, new BigInteger(1, raw) when unsigned. With the single byte FF it gives "-1" signed and "255" unsigned. An empty raw array, which a zero size produces, would make the signed constructor throw NumberFormatException, so empty input is read as zero up front.
- getBinaryValue writes eight digits per byte after "0b", masking each byte with 0xff so negative bytes do not produce 32-bit strings.
- hasTextValue lets a caller tell a text value from a numeric one without parsing the string.

The parsing and conversion helpers are static and protected. They depend only on their arguments, which keeps them testable without building a template element. Subclasses may also want them. The public getters use getRawValue(), so they see the same CP file refresh that getValue now sees.

The header comment claims getValue caches a hex string, and the comment inside getValue says the string is built once. Both become false, so both are rewritten to describe the new behaviour and notations. The comment in setValue about which text updates the raw value is replaced as well. The javadoc on getValue gains a sentence about text values.

Tests should pin down several cases:
- decimal round trips at the range edges for one and two bytes: -128, 255, -32768, 65535 stored and read back through getDecimalValue with both signedness settings;
- rejection of 256 on one byte, with value, raw bytes and dirty flag unchanged;
- "0b1010" on one byte giving the byte 0A and getBinaryValue "0b00001010";
- text such as "on" still returned verbatim, with isDirty false and hasTextValue true;
- setRawValue after a text value making getValue return hex again;
- on a non-CP point, setValue followed by getValue reflecting the stored bytes;
- with a size of zero, "5" kept as text.

The only existing caller constructs points with an ExtensionObject parent and a template element. Construction and the template reading are unchanged, so that call site keeps working as it does now.

@@ -3,8 +3,11 @@
  * read from a template element, and per-point state (the dirty flag and the IRC index) is kept in
  * the parent object's point spec element. For CP points, values are read from and written to the
  * parent device's CP file. Reads fall back to the device's template CP file and then to zeros,
- * while other points keep their value only in memory. getValue caches a 0x-prefixed hex string of
- * the raw value.
+ * while other points keep their value only in memory. getValue gives a 0x-prefixed hex string of
+ * the raw value, built from the current raw value on each call unless a plain text value has been
+ * set. setValue accepts hex ("x" or "0x" prefix), binary ("0b" prefix) and decimal notation;
+ * numbers are stored most significant byte first in the point's size, negative ones in two's
+ * complement. Numbers that do not fit the size are logged and ignored.
  */
 package com.belverix.irc;
 
@@ -14,6 +17,7 @@
 import com.belverix.util.SyncFlag;
 import com.belverix.xml.ElementAdapter;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -217,6 +221,9 @@
 	public void setRawValue(byte[] value)
 	{
 		rawValue = value;
+		// New bytes replace any text value, so getValue shows them again. The parameter shadows
+		// the field here.
+		this.value = null;
 		if (direction == DataPointDirection.CP)
 		{
 			CpFileInterface cpFile = getCpFile();
@@ -237,32 +244,77 @@
 		setDirty(true);
 	}
 
+	/** Text set through setValue in no numeric notation; null while the value is numeric. */
 	private String value = null;
-	/** Returns a string representation of this data point, using HEX-notation with 0x-prefix. */
+	/** Returns a string representation of this data point, using HEX-notation with 0x-prefix.
+	A text value that was set without numeric notation is returned as it was given. */
 	public String getValue()
 	{
-		// The string is built once and then returned as is until setValue replaces it.
-		if (value == null)
-		{
-			getRawValue();
-			value = "0x" + NumberUtils.byteArrayToHexString(rawValue);
-		}
-		return value;
+		// A plain text value stands until a numeric value or a raw value replaces it.
+		if (value != null) return value;
+		// Built from the current raw value on each call, so CP points show what the CP file
+		// holds now.
+		return "0x" + NumberUtils.byteArrayToHexString(getRawValue());
+	}
+	
+	/** Returns true if the value is a plain text value rather than the raw value. */
+	public boolean hasTextValue()
+	{
+		return value != null;
 	}
 	
 	public void setValue(String value)
 	{
-		this.value = value;
-		
-		// Only text with an "x" or "0x" prefix updates the raw value; other strings are kept as
-		// text only.
+		// Hex notation: text with an "x" or "0x" prefix updates the raw value.
 		if (value.startsWith("x") || value.startsWith("0x"))
 		{
 			// Digits are filled with '0' to two per byte of the size, so size 2 gives four hex
 			// digits.
 			String hex = StringUtils.fill(value.substring(value.indexOf('x')+1), getSize()*2, '0');
 			setRawValue(NumberUtils.parseHexBytes(hex));
-		}
+			return;
+		}
+		
+		// Decimal and binary notation need a known size to be stored.
+		BigInteger number = parseNumber(value.trim());
+		if (number != null && getSize() > 0)
+		{
+			byte[] bytes = toRawBytes(number, getSize());
+			if (bytes == null)
+			{
+				// Out of range: value, raw value and dirty flag stay as they are.
+				Debug.error(new IllegalArgumentException("Value " + value + " does not fit in "
+					+ getSize() + " byte(s) of " + getHandle()));
+				return;
+			}
+			setRawValue(bytes);
+			return;
+		}
+		
+		// Anything else is kept as text only, leaving the raw value and the dirty flag untouched.
+		this.value = value;
+	}
+	
+	/** Returns the raw value as a decimal number, most significant byte first.
+	@param signed whether the raw value is read in two's complement.
+	 */
+	public String getDecimalValue(boolean signed)
+	{
+		return toNumber(getRawValue(), signed).toString();
+	}
+	
+	/** Returns the raw value in binary notation with 0b-prefix, eight digits per byte. */
+	public String getBinaryValue()
+	{
+		byte[] raw = getRawValue();
+		StringBuffer buf = new StringBuffer("0b");
+		for (int i = 0; i < raw.length; i++)
+		{
+			String bits = Integer.toBinaryString(raw[i] & 0xff);
+			for (int j = bits.length(); j < 8; j++) buf.append('0');
+			buf.append(bits);
+		}
+		return buf.toString();
 	}
 	
 	/** Returns the datapoint index for IR communication.
@@ -308,4 +360,53 @@
 		if (obj == null) return null;
 		return obj.getParent();
 	}
+	
+	// Number conversion
+	
+	/** Parses decimal ("-12", "+7", "200") or binary ("0b1010") notation.
+	@return the number, or null if the text is in neither notation.
+	 */
+	protected static BigInteger parseNumber(String text)
+	{
+		if (text.matches("[+-]?[0-9]+"))
+		{
+			// A leading '+' is dropped before parsing.
+			if (text.startsWith("+")) text = text.substring(1);
+			return new BigInteger(text);
+		}
+		if (text.matches("0b[01]+")) return new BigInteger(text.substring(2), 2);
+		return null;
+	}
+	
+	/** Converts a number to exactly size bytes, most significant byte first.
+	Negative numbers are stored in two's complement.
+	@return the bytes, or null if the number does not fit in size bytes.
+	 */
+	protected static byte[] toRawBytes(BigInteger number, int size)
+	{
+		if (size <= 0) return null;
+		int bits = size * 8;
+		BigInteger limit = BigInteger.ONE.shiftLeft(bits);
+		BigInteger minimum = BigInteger.ONE.shiftLeft(bits - 1).negate();
+		// Signed and unsigned ranges are accepted together, so size 1 takes -128 to 255.
+		if (number.compareTo(minimum) < 0 || number.compareTo(limit) >= 0) return null;
+		if (number.signum() < 0) number = number.add(limit);
+		byte[] digits = number.toByteArray();
+		// toByteArray may carry a leading sign byte, or give fewer bytes than size.
+		byte[] result = new byte[size];
+		int count = Math.min(digits.length, size);
+		System.arraycopy(digits, digits.length - count, result, size - count, count);
+		return result;
+	}
+	
+	/** Reads raw bytes as a number, most significant byte first.
+	@param signed whether the bytes are read in two's complement.
+	 */
+	protected static BigInteger toNumber(byte[] raw, boolean signed)
+	{
+		// An empty raw value reads as zero.
+		if (raw.length == 0) return BigInteger.ZERO;
+		if (signed) return new BigInteger(raw);
+		return new BigInteger(1, raw);
+	}
 }
